The player interface only lets callers jump to an absolute time. Controls such as "back 10 seconds" or "forward 10 seconds" must each work out the target themselves and keep it inside the video. We want to move playback by a signed amount from the current position, never before the start or past a known end, and learn the resulting target. Existing player implementations must keep compiling unchanged.

The only positioning command here is seekTo(time: Int), which takes an absolute time. A control that skips forward or back therefore has to read the current position, add its step, limit the sum to the length of the video and then call seekTo. The interface states no rule for a target that falls outside the video, so each caller has to choose its own limits. VideoControlView already computes a position for itself before it calls seekTo, and a skip button would need similar arithmetic.

I want the relative move on the interface as seekBy(offset: Int), with a body rather than as an abstract member. An abstract member would break every class that implements VideoPlayer, whereas a body built on getCurrentPlaybackTime, getDuration and seekTo works for all of them at once. An extension function would also avoid the breakage, but a player whose engine has a native relative seek could not override it. The remaining risk is an implementation that already declares its own seekBy with the same parameter, which still has to be checked.

Two examples show the difference. At position 25000 in a video of length 30000, a caller that simply adds 10000 passes 35000 to seekTo today, while seekBy(10000) passes 30000. At position 4000, a step of -10000 gives seekTo(-6000) when nothing limits it, while seekBy(-10000) gives seekTo(0). In both cases seekBy returns the value it passed on, so a control can display the target immediately. I add the numbers as Long, because a large offset on top of a positive position could overflow Int and turn a forward skip into a jump to the start.

The duration needs care. A player that has not loaded its media probably reports zero or a negative length, and using that as the upper limit would send every skip to 0 or make coerceIn throw on an empty range. When getDuration() is not positive, I therefore apply only the lower limit and let seekTo receive the forward target. Another limit remains: if getCurrentPlaybackTime() still reports the old position while a seek is running, two quick calls start from the same position and do not add up. The interface holds no state to correct that, so the KDoc says so, and a caller that wants to accumulate steps can use the returned target with seekTo.

The header comment says that members with bodies are no-op or constant defaults, which seekBy makes false, so it has to name the exception. A test with a small fake player should pin down a step inside the video, both limits, a duration of 0 with a forward step, and an offset of Int.MAX_VALUE. Each case should check that seekTo is called exactly once and that its argument equals the returned value.

@@ -1,8 +1,10 @@
 /*
  * Declares the control surface a video player implementation exposes: setters for source, surface,
- * audio, keys and options; playback commands; state and media getters; and logging. Members with
- * bodies are no-op or constant defaults, and isPrepared returns false. An implementation therefore
- * needs to override only the members it supports. Events leave in one of two ways. One is through
+ * audio, keys and options; playback commands; state and media getters; and logging. Most members
+ * with bodies are no-op or constant defaults, and isPrepared returns false. The exception is
+ * seekBy, which is built from getCurrentPlaybackTime, getDuration and seekTo and so works without
+ * an override. An implementation therefore needs to override only the members it supports. Events
+ * leave in one of two ways. One is through
  * a VideoPlayerListener set by setOnEventListener. The other is through observers registered per
  * integer event type, optionally tied to a LifecycleOwner.
  */
@@ -122,6 +124,27 @@
 
     fun seekTo(time: Int)
 
+    /**
+     * Moves playback by offset from the current position, in the same unit as seekTo. A negative
+     * offset goes back. The target never lies before 0 or after getDuration(). While getDuration()
+     * is not positive the end is unknown, so only the lower limit applies.
+     *
+     * The start point is getCurrentPlaybackTime(), which may still be the old position while a
+     * seek is running. To add up several quick steps, keep the returned target and call seekTo.
+     *
+     * Returns the target that was passed to seekTo.
+     */
+    fun seekBy(offset: Int): Int {
+        val duration = getDuration()
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        // Long arithmetic, so that a large offset cannot overflow and wrap to the other end
+        val target = (getCurrentPlaybackTime().toLong() + offset)
+            .coerceIn(0L, end.toLong())
+            .toInt()
+        seekTo(target)
+        return target
+    }
+
     fun isPlaying(): Boolean
 
     fun isSeeking(): Boolean
